The campaign list is returned exactly as the server sends it. That includes offers whose package is already installed on the device. These campaigns exist to get an app installed, so showing one for an app the user already has is a dead end, and every screen that uses the list would have to filter it on its own. Callers should be able to ask the request itself to leave out campaigns for installed packages. Existing callers must keep receiving the full list, and nothing sent to the server may change.

Today `CampListRequest` sends one parameter, `app_version`, and parses a bare JSON array. For each element, `parseCampaigns` reads every field with `optString`, builds a `RechargeTransaction`, sets the display type and share text, and adjusts the view type for "FB" and "GZ". Every element of the array becomes an entry in the list, with no exceptions. The request never looks at the device.

Each campaign carries `camp_pkg_name`, which is the package the campaign wants installed. The code reads it and passes it to the constructor, but does nothing else with it. When that package is already on the phone, the offer is useless to the user. Removing it now falls on whoever consumes the `TransactionList`, and there may be more than one consumer. The parser is the one place that already holds the package name for each entry, so the check belongs there.

I want this as an opt-in and not a change of default. The one construction I know of is `new CampListRequest(context, this)`, in the API client. That call has to keep compiling and keep getting every campaign. So I keep the two-argument constructor and have it delegate with `this(context, responseListener, false)`. A new three-argument constructor then takes a `boolean skipInstalled`. The `super(...)` call with the URL and the `addParam("app_version", ...)` line move into the new constructor, unchanged. The request sent to the server is identical either way, and the filtering is purely local.

The parser needs a `Context` to reach the `PackageManager`. `BaseRequest` receives the context, and it probably keeps it in some field, but I don't want to depend on a name I would have to guess. I store it in my own `private final Context requestContext` next to `private final boolean skipInstalled`. The different field name avoids shadowing anything the base class may declare. I keep the context as given, not calling `getApplicationContext()`, so a null context still behaves as it does today and nothing new is dereferenced in the constructor.

The check itself is `getPackageInfo(pkgName, 0)` inside a try/catch. `PackageManager.NameNotFoundException` means the package is not installed. That requires importing `android.content.pm.PackageManager`, which is part of the same platform the file already imports `Context` from. I considered `getLaunchIntentForPackage`, but it returns null for installed packages that have no launcher activity. That would wrongly keep those offers, so it answers a different question than "is it installed".

Several edge cases follow from how fields are read. `optString` turns a missing `camp_pkg_name` into an empty string. An empty name can never be installed, so the helper returns false for null or empty names without asking the package manager. Such campaigns stay in the list. A null `requestContext`, or a null package manager, also counts as "not installed". In that case filtering degrades to today's behaviour instead of throwing out of `parseResponse`.

The skip goes right after `campPkgName` is read and before the remaining fields are pulled. A skipped element then costs nothing more and never reaches the constructor. `continue` stays inside the `for` loop, so the index still advances. The `ArrayList` is sized with the array length as capacity, which is only a hint and stays correct when fewer entries are added. `setStatus("1")` in `parseResponse` stays untouched. A reply where every campaign is installed yields an empty list with status "1", just as an empty array does now. That seems right: the request succeeded and there is simply nothing to offer.

One platform caveat: on newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app is not allowed to see. The filter would then fail open and keep the campaign. That is the safe direction, but the manifest's package queries probably still have to be checked before callers rely on this option.

Take an example. The array has two objects: one with `camp_pkg_name` "com.example.one", which is installed, and one with "com.example.two", which is not. Under the present lines, or through the two-argument constructor after the change, the list holds two transactions in array order. Through the new constructor with `skipInstalled` true, it holds one transaction, for "com.example.two", still carrying its view type and share text. A third element without `camp_pkg_name` would appear in both cases.

Several comments need updating. The file header says the reply is converted into a list of entries. I add a sentence saying that entries for installed packages can be left out on request, and that the server call is the same. The `parseCampaigns` Javadoc says it builds one transaction per array element. That stops being true when the option is on, so I say when elements are skipped. The existing comment about `app_version` being the only parameter stays true and moves with the code.

A test should pin down three things. The two-argument constructor returns every element, including one whose package is installed. The three-argument constructor with true drops exactly the installed ones and keeps those with empty or unknown package names. With false, the result is identical to the two-argument form. A mocked `Context` returning a `PackageManager` that throws `NameNotFoundException` for all but one name is enough to cover these cases, along with a case where `getPackageManager()` returns null.

@@ -2,11 +2,13 @@
  * Fetches the campaign list and converts the reply into a TransactionList of RechargeTransaction
  * entries. parseResponse expects a bare JSON array and hands it to parseCampaigns. Because the
  * reply carries no status of its own, the result is marked with status "1" whenever parsing gets
- * through.
+ * through. A request built with skipInstalled set to true also leaves out every campaign whose
+ * package is already installed on the device; the call sent to the server is the same either way.
  */
 package free.mobilerecharge.com.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Observable;
@@ -23,10 +25,23 @@
 
 public class CampListRequest extends BaseRequest {
 
+    private final Context requestContext;
+    private final boolean skipInstalled;
+
     public CampListRequest(Context context, ResponseListener responseListener) {
+        this(context, responseListener, false);
+    }
+
+    /**
+     * Same request as the two-argument form, but when skipInstalled is true the parsed list leaves
+     * out campaigns whose camp_pkg_name is already installed. Nothing extra is sent to the server.
+     */
+    public CampListRequest(Context context, ResponseListener responseListener, boolean skipInstalled) {
         super(context, "://service.example/reward/api/get_camp_list_new.php", responseListener);
         // The app's version code is the only parameter sent.
         addParam("app_version", AppUtils.getAppVersionCode(context));
+        this.requestContext = context;
+        this.skipInstalled = skipInstalled;
     }
 
     @Override
@@ -48,7 +63,9 @@
      * missing key becomes an empty string. Display type and share text are set after construction.
      * The view type is set to 1 for "FB" and 3 for "GZ", compared case-insensitively so "gz" also
      * gives 3, and any other type is left untouched. A null or empty array returns a fresh empty
-     * list, never null.
+     * list, never null. When skipInstalled is set, elements whose package is already installed are
+     * skipped, so the list may hold fewer entries than the array; an empty package name is never
+     * treated as installed.
      */
     private ArrayList<RechargeTransaction> parseCampaigns(JSONArray campArray) {
         if(campArray !=null && campArray.length() > 0 ) {
@@ -59,6 +76,10 @@
                 String campId = campObj.optString("camp_id");
                 String campName = campObj.optString("camp_name");
                 String campPkgName = campObj.optString("camp_pkg_name");
+                // Offers for apps the user already has cannot be completed, so drop them on request
+                if(skipInstalled && isPackageInstalled(campPkgName)) {
+                    continue;
+                }
                 String campImgLink = campObj.optString("camp_img_link");
                 String campCost = campObj.optString("camp_cost");
                 String campPayCost = campObj.optString("camp_pay_cost");
@@ -91,6 +112,26 @@
         return new ArrayList<RechargeTransaction>();
     }
 
+    /**
+     * Reports whether the given package is installed. A missing context, package manager or name
+     * counts as not installed, so filtering falls back to keeping the campaign.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        if(requestContext == null || pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = requestContext.getPackageManager();
+        if(packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getRetryLimit() {
         return 0;
